Saving the series layout preference pane always writes all three settings (monitor layout policy, key-image tiling and unzoom restoration policy), even when the user never touched them. A stored policy the radio buttons cannot show is folded into one of the two buttons when the pane opens, and it is then silently overwritten on save. A value that was only a fallback default also becomes an explicit stored value. Saving should persist only the settings whose selection the user actually changed, and leave every untouched setting in the preference node exactly as it was.

Today each section of the pane reads its value from the preference node and turns it into a radio-button selection. The mapping from stored value to selection loses information in two of the three sections. initMonitorSection selects the selected-monitor button only for SELECTED, and its default branch sends every other policy to repeat-on-all. initUnzoomSection does the same: PRESERVE_ORIGINAL_SERIES selects the original button, and anything else lands on the zoomed button.

saveSettings then reads the buttons back and calls the three setters unconditionally. getMonitorLayoutPolicy can only answer SELECTED or REPEAT, and getUnzoomPolicy can only answer the two PRESERVE values. Opening the pane and pressing save is therefore not neutral. Any stored value outside those pairs is replaced, even though the user looked at the section and changed nothing.

Take a concrete case. The node holds a monitor policy other than SELECTED and REPEAT, if the enum carries one. initMonitorSection takes the default branch and selects repeatOnAllMonitorsButton. The user edits only the key-image choice and saves. Under the present lines setSeriesMonitorLayoutPolicy is called with REPEAT, and the original value is gone.

The tile flag has a milder form of the same issue. If the node has no stored value, getTile presumably returns a fallback default. Saving an untouched pane writes that default back as an explicit value, which pins it even if the fallback changes later.

The fix I want is that saving writes a value only when the user moved the selection away from what was loaded. To do that the pane has to remember, per section, what the selection stood for right after initComponents set it up. I'll keep three private fields: the monitor policy, the tile boolean and the unzoom policy.

Each field is filled at the end of its section's selection code. For the two policies I take the value by calling getMonitorLayoutPolicy and getUnzoomPolicy right after the switch. That way the baseline is expressed in the same terms saveSettings later compares against. For tiling I record the tile flag the section already reads.

One alternative is to remember the raw stored value and compare it with the current selection. That is wrong for the lossy cases. An unknown stored policy never equals REPEAT or PRESERVE_ZOOMED_SERIES, so the comparison would always report a change and the value would be overwritten anyway. Comparing the selection's meaning now with its meaning at load time is what actually detects a user action.

Another alternative is to store the ButtonGroups and watch them with listeners for a dirty flag. That costs more code. It also misreports a user who toggles a pair away and back, since the flag would stay set while the selection ended where it began. A plain comparison at save time treats that round trip as no change, which is what the user would expect.

saveSettings keeps its current order: monitor policy first, then tile, then unzoom. Each step computes the current value, compares it with the remembered one, and only on a difference calls the setter and updates the remembered value. Updating after the write matters because UserInterfacePreferencePane holds the pane and calls initComponents and later saveSettings. If saveSettings runs more than once on the same instance, the second run should compare against what the node now holds, not against the original load. Otherwise a user who changes a value, saves, switches back and saves again would leave the node holding the first change.

Now the worked examples under the new lines. With stored unzoom policy PRESERVE_ORIGINAL_SERIES, the original button is selected and the remembered unzoom policy is PRESERVE_ORIGINAL_SERIES. If the user picks the zoomed button, getUnzoomPolicy returns PRESERVE_ZOOMED_SERIES, which differs, so setSeriesUnzoomRestorationPolicy writes it as today. With the unknown monitor policy from before and no touch on that section, getMonitorLayoutPolicy returns REPEAT, which equals the remembered REPEAT. No write happens and the unknown value survives. A tile flag loaded as true and left alone compares true against true and is not written either.

On edge cases: getUnzoomPolicy still throws IllegalStateException when neither button is selected. It is still called in saveSettings after the monitor and tile steps, so that failure comes at the same point as before. The initial selection in initUnzoomSection keeps ruling it out for normal use. Calling it inside initUnzoomSection right after the switch is also safe, because the switch always selects exactly one button.

If saveSettings were called before initComponents, the remembered monitor policy would be null. REPEAT still gets written as today, but tile would compare false with false and no longer be written. That order is not a supported use, since both known callers build the pane and initComponents runs first, so I accept the difference.

The file's header comment says saveSettings writes all three values, and that becomes false, so it has to describe the new rule. The comment in saveSettings about the tile flag can stay as it is. I'll add a short comment at each place a policy baseline is recorded. The Javadoc on getUnzoomPolicy and getMonitorLayoutPolicy stays accurate as written.

A test should build the pane on a node seeded with known values, call initComponents and then saveSettings without touching any button, and assert that none of the three setters changed the node. A stored tile key that was absent should still be absent. The test should then select the other button of one pair, save, and assert that only that value changed. A third case should toggle a pair away and back before saving and expect no write. Finally, saving twice after one change should show that the second save does not write again.

@@ -2,9 +2,11 @@
  * Preference pane with three radio-button pairs: how a series layout change spreads across
  * monitors, whether key images open tiled or in the current layout, and which series an unzoom
  * restores. initComponents reads each stored value from the preference node, selects the matching
- * button and adds a label and the buttons as full-width rows. saveSettings reads the selected
- * buttons back and writes all three values to the same node. Each pair has its own ButtonGroup, so
- * selecting one button deselects its partner.
+ * button, remembers what that selection stands for and adds a label and the buttons as full-width
+ * rows. saveSettings reads the selected buttons back and writes to the same node only the values
+ * whose selection differs from what was loaded, so an untouched section leaves its stored value
+ * exactly as it was. Each pair has its own ButtonGroup, so selecting one button deselects its
+ * partner.
  */
 package Viewer.Preferences;
 
@@ -27,6 +29,15 @@
 
     private final JRadioButton preserveZoomedSeriesButton = new JRadioButton(PreferencesLocalization.getMessage("SeriesLayoutPreferencesPane.SeriesLayout.RadioButton.PreserveZoomedSeries.Label"));
     private final JRadioButton preserveOriginalSeriesButton = new JRadioButton(PreferencesLocalization.getMessage("SeriesLayoutPreferencesPane.SeriesLayout.RadioButton.PreserveOriginalSeries.Label"));
+
+    /**
+     * What each section's selection stood for right after initComponents set it up, updated after
+     * every write. saveSettings compares the current selection with these and writes only what the
+     * user changed, so a stored value the buttons cannot show is not replaced by merely saving.
+     */
+    private SeriesMonitorLayoutPolicy loadedMonitorPolicy;
+    private boolean loadedTile;
+    private SeriesUnzoomRestorationPolicy loadedUnzoomPolicy;
 
     public SeriesLayoutPreferencesPane(PreferenceNodeInterface preferences) {
         super(PreferencesLocalization.getMessage("SeriesLayoutPreferencesPane.PreferencesPane.Title"), preferences);
@@ -53,6 +64,10 @@
                 preserveZoomedSeriesButton.setSelected(true);
                 break;
         }
+        // Remembered after selection, so a stored policy that fell to the zoomed button counts as
+        // that button's policy and is kept unless the user picks the other button.
+        loadedUnzoomPolicy = getUnzoomPolicy();
+
         // A 7-pixel vertical strut separates this section from the one above.
         addFullWidthRow(Box.createVerticalStrut(7));
         addFullWidthRow(new JLabel(PreferencesLocalization.getMessage("SeriesLayoutPreferencesPane.Unzoom.Label")));
@@ -87,6 +102,10 @@
                 repeatOnAllMonitorsButton.setSelected(true);
                 break;
         }
+        // Remembered after selection, so a stored policy that fell to repeat-on-all counts as REPEAT
+        // and is kept unless the user picks the selected-monitor button.
+        loadedMonitorPolicy = getMonitorLayoutPolicy();
+
         addFullWidthRow(new JLabel(PreferencesLocalization.getMessage("SeriesLayoutPreferencesPane.ChangeSeriesLayout.Label")));
         addFullWidthRow(repeatOnAllMonitorsButton);
         addFullWidthRow(selectedMonitorButton);
@@ -100,6 +119,7 @@
         final boolean tile = ViewerPreferences.getTile(getPreferenceNode());
         allKeyImageTiledButton.setSelected(tile);
         currentImageLayoutButton.setSelected(!tile);
+        loadedTile = tile;
 
         addFullWidthRow(Box.createVerticalStrut(7));
         addFullWidthRow(new JLabel(PreferencesLocalization.getMessage("SeriesLayoutPreferencesPane.KeyImagesDefaultDisplay.Label")));
@@ -121,11 +141,26 @@
 
     @Override
     protected void saveSettings() {
-        ViewerPreferences.setSeriesMonitorLayoutPolicy(getPreferenceNode(), getMonitorLayoutPolicy());
+        // Each value is written only when the selection differs from what was last loaded or
+        // saved; an untouched section leaves the stored value as it was, including one the buttons
+        // could not represent. Toggling a pair away and back counts as no change.
+        final SeriesMonitorLayoutPolicy monitorPolicy = getMonitorLayoutPolicy();
+        if (monitorPolicy != loadedMonitorPolicy) {
+            ViewerPreferences.setSeriesMonitorLayoutPolicy(getPreferenceNode(), monitorPolicy);
+            loadedMonitorPolicy = monitorPolicy;
+        }
         // The tile flag is stored as whether the tiled button is selected, mirroring how
         // initKeyImageSection read it.
-        ViewerPreferences.setTile(getPreferenceNode(), allKeyImageTiledButton.isSelected());
-        ViewerPreferences.setSeriesUnzoomRestorationPolicy(getPreferenceNode(), getUnzoomPolicy());
+        final boolean tile = allKeyImageTiledButton.isSelected();
+        if (tile != loadedTile) {
+            ViewerPreferences.setTile(getPreferenceNode(), tile);
+            loadedTile = tile;
+        }
+        final SeriesUnzoomRestorationPolicy unzoomPolicy = getUnzoomPolicy();
+        if (unzoomPolicy != loadedUnzoomPolicy) {
+            ViewerPreferences.setSeriesUnzoomRestorationPolicy(getPreferenceNode(), unzoomPolicy);
+            loadedUnzoomPolicy = unzoomPolicy;
+        }
     }
 
     /**
